The tutorial step is meant to list the fish species in alphabetical order, but it only ever asks the server for page 1, so any species beyond that page never appears. Someone choosing what to follow sees the start of the alphabet and no hint that more exists. The remaining fish should load as the user scrolls towards the end, with a visible sign that more is coming. If a later page fails, the fish already listed should stay, the step should not count as completed, and the user should be able to try again from the list. First-page behaviour stays as it is.

The step builds its address with ApiHelper.getFishUrl(1, ...), and that literal 1 is the only page number used. The response handler clears the adapter, adds what the page holds and sets dataLoaded, after which nothing asks for more. The list therefore ends wherever the first page ends.

The sort mode makes this worse than a plain truncation. Because the request is alphabetical, the missing fish are always the ones late in the alphabet. Suppose the catalogue holds 45 species at 20 per page, which are numbers I pick only as an example. Today the adapter ends with 20 items, whatever the user does. With paging it goes 20, 40, 45, and a fourth, empty page settles that there is no more.

The URL helper already takes a page number, so the need can be met inside this fragment. I considered requesting every page in a loop straight after the first one. That would be less code, but it costs several requests for a user who taps one fish and moves on, which is the quickest way through this step. Loading near the end of the list only pays for what is looked at.

The trigger is an OnScrollListener on the list. It compares firstVisibleItem + visibleItemCount with totalItemCount minus five rows. With 20 fish and two footer rows the total is 22, so the threshold is 17. Eight visible rows starting at 0 give 8 and nothing happens; starting at 9 they give 17 and page 2 is requested. ListView also calls onScroll after a layout, so a first page too short to fill the screen still leads on to the next one without any touch.

Knowing when to stop is the delicate part. FishPage offers getCount(), but from this code I can't tell whether that is the size of the page or the size of the whole catalogue, so comparing it with the adapter's size would be a guess that could stop after page 1. Instead I count the fish actually added and treat zero as the end. That works for either meaning. It does rest on the server answering a page past the end with no fish, rather than an error or a repeat of the last page, and that still has to be checked against the API.

The scroll callback fires many times, so only one request may run at once. One pageLoading flag covers both the first page and the later ones. It matters for the first page too: if the view is rebuilt while older items are still in the adapter, scrolling them must not start page 3 while a fresh page 1 is about to clear everything. dataLoaded guards the opposite case, where no first page has ever arrived.

The first load calls cancelAll(BaseRequest.class) before it adds its own request. The page loads must not copy that. The follow-all request probably carries the same tag, and a list still settling after a fling could then cancel a follow-all the user has just pressed. Loading a further page therefore only adds to the queue, and the pageLoading flag prevents doubles.

onPause cancels tagged requests, and a cancelled Volley request calls neither listener. Without care pageLoading would stay true for good and paging would silently die after the first interruption. So onPause clears that flag, and it clears a recorded failure as well. The refresh in onResume lays the list out again, which brings the scroll callback back and asks for the page again if the end is near. I also require isResumed() before loading, because the list can be laid out while the activity is paused but still on screen, and a request started then would escape the cancellation.

Errors need separate handling by page. onErrorResponse in the fragment reports the step completed so the tutorial can move on without a list. That is reasonable when there is nothing to show, but it would throw the user out of the step if page 3 failed while 40 fish were on screen. Later pages therefore get their own callback, which keeps the items, records the failure and leaves the step open. The first page's handling keeps its text and its completion report. The callback is one object implementing both Volley interfaces, in the same way the fragment passes itself twice to BaseJsonRequest.

The user sees the state in a small row under the fish: a spinner while more may come, or a line to tap after a failure. I show the spinner from the moment a page arrives, not from the scroll callback, since changing visibility in the middle of a list layout is unreliable. The padding sits on the two child views, so the row collapses when both are gone. It is added as a non-selectable footer, because onListItemClick looks up fish_favorite in the tapped view and toggles it, and this row has no such view. The retry text is a literal, as the existing "Error: " text is, which keeps the change to this class; moving it to resources can follow.

Follow-all has one interaction with paging. On success checkFishFollow marks every item in the adapter, but a page still in flight at that moment may have been answered before the server applied the follow, and its fish would then appear unfollowed. I remember whether a page is pending when the marking happens and mark that page's fish on arrival. A page requested afterwards should already carry the right state from the server, so the mark is cleared whenever a new request starts. A page arriving before the follow-all reply needs nothing, since it is in the adapter when the loop runs.

Filling the adapter moves into one helper used for both kinds of page. The first page still clears the adapter only when getCount() is not 0. A reply with a zero count thus leaves earlier items alone and sets the fish_no_items text as before, and now also means no further page is asked for. The fishPage field has no role once several pages make up the list, so it goes. For the host nothing changes in how it uses the class: TutorialActivity creates it with the no-argument constructor, and that still works.

A test should pin the sequence of requested pages: 1, then 2 once the end comes near, no second request while one is pending, and none after an empty page. It should check that a failed page 2 keeps the first page's items and does not call onTutorialStepCompleted, while a failed page 1 still does.

Two more cases deserve a test. Pausing with page 2 pending and resuming near the end should request page 2 again, not page 3, because loadedPage only advances when fish have been added. And a follow-all that succeeds while page 2 is pending should leave every fish followed once that page arrives, whatever its own reply said.

@@ -1,10 +1,12 @@
 /*
  * Tutorial step that lists every fish species alphabetically, with a follow-all control that lives
- * in the host activity's layout. The fish request is queued in onActivityCreated and again in
- * onResume until a successful response sets dataLoaded; each load first cancels requests tagged
- * with BaseRequest.class. Follow-all stays disabled until the list arrives, then sends
+ * in the host activity's layout. The first page is queued in onActivityCreated and again in
+ * onResume until a successful response sets dataLoaded; each such load first cancels requests
+ * tagged with BaseRequest.class. Further pages are requested as the list nears its end, until one
+ * without fish arrives, and a failed one can be retried from a row below the fish.
+ * Follow-all stays disabled until the first page arrives, then sends
  * FollowAllFishRequest under a progress dialog, and on success marks every item followed and
- * reports the step completed. A list error, a row tap and a favourite click also report
+ * reports the step completed. A first-page error, a row tap and a favourite click also report
  * completion, so onAttach requires the host to implement both listener interfaces.
  */
 package com.zalvitro.fragment;
@@ -13,9 +15,11 @@
 import android.app.ListFragment;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -44,18 +48,33 @@
 public class TutorialFishFragment extends ListFragment implements Response.ErrorListener,
         Response.Listener<FishPage>, OnImageSelectedListener, View.OnClickListener {
 
+    // Rows left below the visible ones, footers included, at which the next page is requested.
+    private static final int LOAD_AHEAD_ROWS = 5;
+
     private FishAdapter adapter;
 
     private ProgressBar progressBar;
     private TextView emptyText;
     private TextView followAll;
 
-    private FishPage fishPage;
+    private ProgressBar pageProgress;
+    private TextView pageRetry;
+
     private ProgressDialog progressDialog;
     /**
-     * Set only by a successful list response, and onResume reloads while it is false.
+     * Set only by a successful first-page response, and onResume reloads while it is false.
      */
     private boolean dataLoaded;
+    // Number of the last page whose fish are in the adapter.
+    private int loadedPage;
+    // True while a page request, first or later, is pending.
+    private boolean pageLoading;
+    // Set once a page without fish arrives.
+    private boolean lastPageReached;
+    // Set when a page after the first fails, until it is retried.
+    private boolean pageFailed;
+    // Set when follow-all succeeds while a page is pending, as that page may predate it.
+    private boolean followPendingPage;
 
     /**
      * Local items are marked followed first so the list reflects the change, then the dialog is
@@ -83,6 +102,46 @@
             }
         }
     };
+
+    /**
+     * Asks for the next page when the list is laid out or scrolled near its end.
+     */
+    private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD_ROWS) {
+                loadNextPage();
+            }
+        }
+    };
+
+    /**
+     * Receives every page after the first. A failure here keeps the fish already listed and does
+     * not report the step completed.
+     */
+    private class NextPageCallback implements Response.Listener<FishPage>, Response.ErrorListener {
+        @Override
+        public void onResponse(FishPage page) {
+            pageLoading = false;
+            if (addItems(page) == 0) {
+                lastPageReached = true;
+            } else {
+                loadedPage++;
+            }
+            updatePageRow();
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            pageLoading = false;
+            pageFailed = true;
+            updatePageRow();
+        }
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -154,6 +213,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getListView().setEmptyView(view.findViewById(R.id.fish_empty_container));
+        // Not selectable, because onListItemClick expects a fish row.
+        getListView().addFooterView(createPageRow(), null, false);
+        getListView().setOnScrollListener(scrollListener);
         // The footer is inflated with the list as parent only for layout params, then added below
         // the rows.
         LinearLayout footer = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.tutorial_fish_footer, getListView(), false);
@@ -176,6 +238,10 @@
         // Pending tagged requests are cancelled, and an open dialog is closed, so neither outlives
         // the visible fragment.
         VolleyHelper.getQueue(getActivity()).cancelAll(BaseRequest.class);
+        // A cancelled or failed page is requested again when the list is laid out after onResume.
+        pageLoading = false;
+        pageFailed = false;
+        updatePageRow();
 
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -185,8 +251,9 @@
 
     @Override
     public void onErrorResponse(final VolleyError error) {
-        // A load failure also reports the step completed, so the tutorial moves on without the
-        // list.
+        // Only the first page fails here. That also reports the step completed, so the tutorial
+        // moves on without the list.
+        pageLoading = false;
         checkAdapter();
         emptyText.setText("Error: " + error.getMessage());
         progressBar.setVisibility(View.GONE);
@@ -197,26 +264,25 @@
     @Override
     public void onResponse(final FishPage fishpage) {
         checkAdapter();
-        fishPage = fishpage;
+        pageLoading = false;
         progressBar.setVisibility(View.GONE);
         emptyText.setVisibility(View.VISIBLE);
         // This text shows only when the list ends up empty.
         emptyText.setText(R.string.fish_no_items);
         // A zero count keeps whatever items the adapter already had.
         if (fishpage.getCount() != 0) {
-            // Per-call refreshes are suppressed so the clear and the adds produce one refresh at
-            // notifyDataSetChanged.
+            // Per-call refreshes are suppressed so the clear and the adds produce one refresh in
+            // addItems.
             adapter.setNotifyOnChange(false);
             adapter.clear();
-            for (Fish f : fishPage.getItems()) {
-                adapter.add(f);
-            }
-            adapter.notifyDataSetChanged();
-        }
+        }
+        lastPageReached = addItems(fishpage) == 0;
+        loadedPage = 1;
 
         // Follow-all becomes usable only after a list has arrived.
         followAll.setEnabled(true);
         dataLoaded = true;
+        updatePageRow();
     }
 
     /**
@@ -229,9 +295,11 @@
     }
 
     /**
-     * Sets the flag on the items in memory only, sending no request per fish.
+     * Sets the flag on the items in memory only, sending no request per fish. The fish of a page
+     * still pending are marked when it arrives.
      */
     private void checkFishFollow() {
+        followPendingPage = pageLoading;
         for (int i = 0; i < adapter.getCount(); i++) {
             adapter.getItem(i).setFollowing(true);
         }
@@ -255,13 +323,90 @@
         ((OnImageSelectedListener) getActivity()).onImageSelected(url);
     }
 
+    /**
+     * Loads the first page, replacing any request still pending.
+     */
     private void loadItems() {
         VolleyHelper.getQueue(getActivity()).cancelAll(BaseRequest.class);
-        // Page 1 of all fish, sorted alphabetically.
-        final String url = ApiHelper.getFishUrl(1, FishFragment.FishViewMode.ALL, FishFragment.FishSortMode.ALPHABETICAL);
+        requestPage(1, this);
+    }
+
+    /**
+     * Loads the page after the last one listed, unless there is a reason to wait or to stop.
+     */
+    private void loadNextPage() {
+        if (!isResumed() || !dataLoaded || pageLoading || pageFailed || lastPageReached) {
+            return;
+        }
+        // Nothing is cancelled here, since a follow-all request may be pending.
+        requestPage(loadedPage + 1, new NextPageCallback());
+    }
+
+    /**
+     * Queues one page of all fish, sorted alphabetically.
+     */
+    private <T extends Response.Listener<FishPage> & Response.ErrorListener> void requestPage(int page, T callback) {
+        pageLoading = true;
+        followPendingPage = false;
+        final String url = ApiHelper.getFishUrl(page, FishFragment.FishViewMode.ALL, FishFragment.FishSortMode.ALPHABETICAL);
         final BaseJsonRequest<FishPage> request = new BaseJsonRequest<>(
-                getActivity(), FishPage.class, url, this, this);
+                getActivity(), FishPage.class, url, callback, callback);
         VolleyHelper.getQueue(getActivity()).add(request);
+    }
+
+    /**
+     * Appends the fish of a page with a single refresh and returns how many there were.
+     */
+    private int addItems(FishPage page) {
+        int added = 0;
+        if (page.getCount() != 0) {
+            adapter.setNotifyOnChange(false);
+            for (Fish f : page.getItems()) {
+                if (followPendingPage) {
+                    f.setFollowing(true);
+                }
+                adapter.add(f);
+                added++;
+            }
+            adapter.notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Builds the row below the fish that shows either progress or a retry text. The padding is on
+     * the children, so the row collapses when both are gone.
+     */
+    private View createPageRow() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setGravity(Gravity.CENTER);
+
+        pageProgress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+        pageProgress.setPadding(padding, padding, padding, padding);
+        row.addView(pageProgress);
+
+        pageRetry = new TextView(getActivity());
+        pageRetry.setText("Could not load more fish. Tap to try again.");
+        pageRetry.setPadding(padding, padding, padding, padding);
+        pageRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageFailed = false;
+                updatePageRow();
+                loadNextPage();
+            }
+        });
+        row.addView(pageRetry);
+
+        updatePageRow();
+        return row;
+    }
+
+    private void updatePageRow() {
+        boolean morePages = dataLoaded && !lastPageReached;
+        pageProgress.setVisibility(morePages && !pageFailed ? View.VISIBLE : View.GONE);
+        pageRetry.setVisibility(morePages && pageFailed ? View.VISIBLE : View.GONE);
     }
 
     /**
